MultiActionLambda14 takes its capture as Any and its action as a bare number, so nothing stops a caller from pairing a value with the wrong action. The compiler accepts the pairing, and the mistake shows up only when the action runs. Callers need a way to build each of the four actions that checks the capture and argument types at compile time. Existing constructor calls must keep working exactly as they do today.

The constructor receives capture: Any and variant: Int, and invoke recovers the real types by casting inside a when over variant. The rule that links a number to a capture type exists only in the header comment and in those casts. A caller has to remember that 0 needs a MutableState of Boolean, 1 needs a String and 2 needs a State of String, while every other number means the side menu action. The compiler cannot help with any of this.

Consider MultiActionLambda14("Close", 2), where the caller meant the fixed description. It compiles and constructs without complaint, and then invoke casts a String to State and throws ClassCastException, away from the line that holds the mistake. Variant 0 can hide an error for longer. The cast to MutableState<Boolean> is unchecked because type arguments are erased, so a MutableState<String> passes it and has a Boolean stored in it. The failure then probably appears wherever that state is next read as text.

I want one factory function per action in a companion object, each accepting exactly the type its branch casts to. With describe("Close") the variant is 1, and invoking the result on a semantics receiver sets the content description to "Close", just as MultiActionLambda14("Close", 1) does now. Passing "Close" to describeFrom does not compile, because that function wants a State<String>. The argument side gains as well: the class implements (Any?) -> Unit, and function types are contravariant in their parameter, so storeBoolean can return (Boolean) -> Unit without a wrapper or a cast.

Splitting the class into four typed lambdas would remove the casts altogether, but it would break any code that constructs MultiActionLambda14 directly, and such code probably exists. Making variant an enum has the same drawback. Keeping the constructor and adding typed entry points beside it lets callers move over one at a time. The factories return plain function types, so new code does not depend on the class's capture or variant properties.

The numbers should have names now that both the when and the factories use them, otherwise the two could drift apart. Private constants with the values 0, 1 and 2 leave those branches matching what they match today. The side menu action has no number of its own, since it sits under else. I give its factory the value 3 and leave else in place, so an instance built with 7, for example, still reaches that branch. The header comment should also point readers to the factories.

Tests should pin down that storeBoolean(state) applied to true leaves state.value true, and that describe sets the fixed text. For describeFrom, the state should change between construction and invocation, and the later text should be the one that appears. A constructor call with variant 0, 1 or 2 should match its factory, and the side menu factory should behave like a constructor call with any other number.

@@ -3,7 +3,9 @@
  * holds the value it needs. Variant 0 stores a Boolean into a mutable state. Variants 1 and 2 set
  * a semantics content description, from a fixed string or from a state's current value. Any other
  * variant fills the side menu base URL field of the URL config setup activity from a label. Both
- * capture and the argument are cast, so a mismatched pairing throws ClassCastException.
+ * capture and the argument are cast, so a mismatched pairing throws ClassCastException. The
+ * factory functions in the companion object tie each variant to the types that it casts to, so
+ * prefer them to calling the constructor with a bare number.
  */
 package unnamed
 
@@ -18,11 +20,11 @@
     override fun invoke(it: Any?) {
         // Variant is fixed at construction, so each instance always takes the same branch.
         when (variant) {
-            0 -> (capture as MutableState<Boolean>).value = it as Boolean
-            1 -> (it as SemanticsPropertyReceiver).contentDescription = capture as String
+            STORE_BOOLEAN -> (capture as MutableState<Boolean>).value = it as Boolean
+            FIXED_DESCRIPTION -> (it as SemanticsPropertyReceiver).contentDescription = capture as String
             // The state is read when the semantics block runs, so the description reflects the
             // latest value at that time.
-            2 -> (it as SemanticsPropertyReceiver).contentDescription =
+            STATE_DESCRIPTION -> (it as SemanticsPropertyReceiver).contentDescription =
                 (capture as State<String>).value
             else -> {
                 // Shows the side menu config URL for the selected item
@@ -48,4 +50,28 @@
             }
         }
     }
+
+    companion object {
+        private const val STORE_BOOLEAN = 0
+        private const val FIXED_DESCRIPTION = 1
+        private const val STATE_DESCRIPTION = 2
+        // Every value not listed above selects the side menu action, 3 is simply the next one.
+        private const val SIDE_MENU_URL = 3
+
+        // Stores the Boolean argument into state.
+        fun storeBoolean(state: MutableState<Boolean>): (Boolean) -> Unit =
+            MultiActionLambda14(state, STORE_BOOLEAN)
+
+        // Sets a fixed content description.
+        fun describe(text: String): (SemanticsPropertyReceiver) -> Unit =
+            MultiActionLambda14(text, FIXED_DESCRIPTION)
+
+        // Sets the content description to the value state holds when the action runs.
+        fun describeFrom(state: State<String>): (SemanticsPropertyReceiver) -> Unit =
+            MultiActionLambda14(state, STATE_DESCRIPTION)
+
+        // Fills the side menu base URL field of activity from the selected label.
+        fun fillSideMenuUrl(activity: UrlConfigSetupActivity): (String) -> Unit =
+            MultiActionLambda14(activity, SIDE_MENU_URL)
+    }
 }
